When refreshing events are read from the cursor, an optional key is meant to be forgiving: if its value cannot be read, the field keeps its default and the row is kept. Today that holds only for IllegalArgumentException. Any other exception from the column read or from the field's ContractMapper, including a failing mapper constructor, makes the whole call return ERROR and loses every event. In both getRefreshingEvents overloads, no failure on an optional key should cost more than that one field. A failure on a mandatory key must still return the same ERROR.

Both overloads of getRefreshingEvents fill a RefreshingEvent field by field, and each ContractKey says through isMandatory whether its column matters enough to fail the call. The inner catch around the column read and field.set is where that flag is consulted. It catches only IllegalArgumentException, so the flag has no say over any other exception type. Everything else reaches the outer catch, which returns ERROR without knowing which field failed or whether that field was optional.

There is a second gap next to the first. The transformer is created before the try block starts, through getConstructor and newInstance on the ContractMapper class. A mapper whose constructor throws surfaces as an InvocationTargetException, and one without a public no-arg constructor gives a NoSuchMethodException. Neither is an IllegalArgumentException, and neither is raised inside the inner try anyway. The transformer is also created for a field that has no ContractKey at all, so a mapper that would never be used can still fail the call.

Take an optional field whose mapper throws IllegalStateException on the second of three rows. Under the present lines the inner catch does not match, the outer catch does, and the caller gets ERROR instead of any events. With the new lines the inner catch handles the exception, isMandatory is false, the field keeps the value the constructor gave it, and result.add(item) still runs for that row. If the same mapper throws NumberFormatException, the present lines already behave this way, because that type is a subclass of IllegalArgumentException. The outcome should not depend on which exception class a mapper happens to throw.

For a mandatory key the same IllegalStateException gives ERROR with getResultNotDefinedError() before and after. Only the route differs: today the outer catch returns it, afterwards the isMandatory check in the inner catch does. Callers that rely on a mandatory failure ending the call therefore see the same result.

I widen the inner catch to Exception and build the transformer inside the try, within the block that already requires a non-null key. Widening the catch alone would leave constructor failures outside it, and moving the transformer alone would leave them uncaught by type, so both steps are needed. Listing further exception types beside IllegalArgumentException would only move the problem to the next type a mapper throws. Softening the outer catch is worse, because at that point the field and its ContractKey are out of scope and a mandatory failure could no longer be told apart from an optional one.

The outer catch stays for failures that belong to no single key, such as the event object itself failing to instantiate. Its comment names a throwing mapper constructor as its example, which becomes false, so it has to be reworded. The comment on the inner catch also has to describe the wider set of failures. I stop at Exception and do not catch Throwable, so an Error raised directly by the column read still propagates as it does now.

The log line needs a small adjustment as well. It prints e.message, which is normally null for an InvocationTargetException, so a broken mapper constructor would be logged as "null". Printing the cause when there is one, and otherwise the exception itself, gives the real type and message. One consequence is that a mandatory failure of another type is now logged by this line with the field name, and no longer by the "Uncaught exception" line with its stack trace. I accept that, since the field name is the more useful hint.

Tests should use a fake provider and cover both overloads, because each has its own copy of the parsing. For an optional key they should pin that a non-IllegalArgumentException from the read or the mapper leaves the default in place and keeps the row. For a mandatory key the same failure must return ERROR. A mapper with a throwing constructor deserves its own case, if RefreshingEvent's real annotations allow one to be set up, which still has to be checked.

@@ -92,28 +92,31 @@
                         fields.forEach { field ->
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // A fresh transformer is built for every field on every row through
-                            // the mapper's no-arg constructor; fields without ContractMapper pass
-                            // null.
-                            val transformer =
-                                field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
-                                    ?.newInstance()
                             // A field without ContractKey, with a null key, or whose get returns
                             // null keeps the value the constructor gave it.
                             contractKey?.let { cKey ->
                                     try {
                                         cKey.key?.let { key ->
+                                            // A fresh transformer is built for every keyed field on
+                                            // every row through the mapper's no-arg constructor;
+                                            // fields without ContractMapper pass null. It is built
+                                            // inside the try so that isMandatory also decides what
+                                            // a failing mapper constructor means.
+                                            val transformer =
+                                                field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
+                                                    ?.newInstance()
                                             it.get(key, field.type, transformer)?.let { ret ->
                                                 field.set(item, ret)
                                             }
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        // An IllegalArgumentException can come from reading the
-                                        // column or from field.set on a type mismatch. For a
-                                        // mandatory key it ends the whole call with ERROR and
-                                        // drops rows already parsed. For an optional key the field
-                                        // keeps its default and the row is still added.
-                                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    } catch (e: Exception) {
+                                        // The failure can come from building the mapper, from
+                                        // reading or converting the column, or from field.set on a
+                                        // type mismatch. For a mandatory key it ends the whole
+                                        // call with ERROR and drops rows already parsed. For an
+                                        // optional key the field keeps its default and the row is
+                                        // still added, whatever the exception type.
+                                        logger.e("Cursor parsing error -> ${e.cause ?: e} for ${field.name}")
                                         if (cKey.isMandatory) {
                                             return ApiResult.ERROR(resultCode.getResultNotDefinedError())
                                         }
@@ -122,9 +125,10 @@
                         }
                         result.add(item)
                     } catch (e: Exception) {
-                        // Any other failure, such as a mapper constructor throwing, also aborts
-                        // the whole call. For example, with three rows and a failure on the
-                        // second, the caller gets ERROR rather than one event.
+                        // A failure tied to no single key, such as the event constructor
+                        // throwing, also aborts the whole call. For example, with three rows and
+                        // such a failure on the second, the caller gets ERROR rather than one
+                        // event.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return ApiResult.ERROR(resultCode.getResultNotDefinedError())
@@ -162,18 +166,18 @@
                         fields.forEach { field ->
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val transformer =
-                                field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
-                                    ?.newInstance()
                             contractKey?.let { cKey ->
                                     try {
                                         cKey.key?.let { key ->
+                                            val transformer =
+                                                field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
+                                                    ?.newInstance()
                                             it.get(key, field.type, transformer)?.let { ret ->
                                                 field.set(item, ret)
                                             }
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    } catch (e: Exception) {
+                                        logger.e("Cursor parsing error -> ${e.cause ?: e} for ${field.name}")
                                         if (cKey.isMandatory) {
                                             return ApiResult.ERROR(resultCode.getResultNotDefinedError())
                                         }
